When the view under either list id is not a RecyclerView, bind fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id, as the missing-view case does, so a bad layout is quick to trace.

bind looks up each list with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That helper is generic, so the cast to RecyclerView happens at the assignment, before the null check runs. A missing view is handled well: it breaks out of missingId and the NullPointerException names the resource. A view that exists under that id but is some other type is not handled. It throws a ClassCastException from the runtime whose message names two classes and no id. That is the same kind of layout mistake as a missing view, but it is much harder to trace, especially with two lists whose ids differ only in their last word.

I could let a wrong type break out to missingId as well. But then the text would claim the view is missing when it is present, which misleads whoever reads it. So I keep the exception type the runtime throws today. A caller that catches ClassCastException still does, but the message now names the resource, built with getResourceName and concat in the same style as the existing message. Each lookup now goes into a plain View first. The null check keeps its old place and order, then an instanceof check runs, then the explicit cast. The root cast at the top is left alone. Its comment already documents that a wrong root type fails before any id is checked, and that stays true.

Order stays as it is. A missing pages list still wins over any problem with the ressorts list, so the existing comment about both lists being absent remains accurate. A correct layout gets exactly the same binding objects as before, so the PDFReaderNavigationView code that calls bind(this) and then uses pagesRecycler and ressortsRecycler is unaffected.

For example, suppose a layout puts a FrameLayout under pdf_navigation_recyclerview_pages. Today bind throws a ClassCastException that mentions FrameLayout and RecyclerView only. With the change it throws a ClassCastException reading "Required view with ID: " followed by that id's full resource name and " is not a RecyclerView". If the pages list is correct but the ressorts id holds a wrong type, the message names pdf_navigation_recyclerview_ressorts instead. A test should inflate a root with a non-RecyclerView under each id in turn and check the exception type and the id in its message. It should also confirm that a missing view still produces the NullPointerException.

@@ -53,18 +53,28 @@
       PDFReaderNavigationView navigationView = (PDFReaderNavigationView) rootView;
 
       id = R.id.pdf_navigation_recyclerview_pages;
-      RecyclerView pagesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (pagesRecycler == null) {
+      View pagesView = ViewBindings.findChildViewById(rootView, id);
+      if (pagesView == null) {
         break missingId;
       }
+      if (!(pagesView instanceof RecyclerView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a RecyclerView"));
+      }
+      RecyclerView pagesRecycler = (RecyclerView) pagesView;
 
       // Checked after the pages list, so when both lists are absent the message names
       // pdf_navigation_recyclerview_pages.
       id = R.id.pdf_navigation_recyclerview_ressorts;
-      RecyclerView ressortsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (ressortsRecycler == null) {
+      View ressortsView = ViewBindings.findChildViewById(rootView, id);
+      if (ressortsView == null) {
         break missingId;
       }
+      if (!(ressortsView instanceof RecyclerView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" is not a RecyclerView"));
+      }
+      RecyclerView ressortsRecycler = (RecyclerView) ressortsView;
 
       return new PdfNavigationViewBinding((PDFReaderNavigationView) rootView, navigationView,
           pagesRecycler, ressortsRecycler);
